Let a clid in the extended form state its own distribution date. Today every extended clid takes the date worked out on the device, normally the install time, so a build whose clids were handed out on a known day cannot say so, and a token with a third part is silently dropped. We want `type:hint:yyyyMMdd` to be accepted, with the day read as midnight UTC and used for that item only. Tokens without a date must give what they give now. A token whose date is malformed or names no real day should still be skipped.

The extended branch splits a token on colons and accepts it only when exactly two parts come out. Those become the type and the hint, and the item is created with `distributionDate`. According to the class comment, that value is the install time, then a migrated preference, then the current time. All three are known only on the device. Whoever writes the clid string has no way to say when the clid was actually distributed, even if that day is fixed when the build is made.

The natural place for the date is the token itself. A third part is free to use: "t:7:20150301" splits into three parts today, fails the `parts.length == 2` test and produces nothing. Giving that shape a meaning changes no token that is accepted now. The alternative is a separate key per source holding one date, but that would need a second lookup in each reader and would force a single date on every clid in the string. A date inside the token keeps the matter within the parser and lets two clids of one source differ.

The spelling of the date needs some care. Dashes separate tokens, so "2015-03-01" would be torn apart before the extended branch ever saw it. Raw epoch milliseconds would survive, but they are hard to read and easy to get wrong by a factor of a thousand. Eight digits as yyyyMMdd avoid both problems. I read the day as midnight UTC, so the same string yields the same number on every device whatever its time zone, and I fix the locale to `Locale.US` for the same reason.

Take "t:7:20150301". Under the present lines the array has length three and no item is created. Under the new ones the result is an item with type "t", hint "7" and distribution date 1425168000000, which is the start of 1 March 2015 in UTC. Now take "t:7". It still has two parts, goes through the same first condition and gets `distributionDate` exactly as before. The two can stand side by side in one string, each with its own date.

Bad dates should lead to a skipped token, not to an item with the install time. That is what happens to any three-part token now, and a quiet fallback would attach a date the author plainly did not intend. `SimpleDateFormat` alone is too forgiving for this: it rolls 30 February over into March by default, and `parse` ignores trailing text. So I check for exactly eight ASCII digits first and switch leniency off. "t:7:8" therefore stays dropped, and so does "t:7:20150230". I add no log message, because the branch already passes over invalid tokens silently.

Empty parts are the other corner. `split` discards trailing empty strings, so "t:7:" already comes out as two parts and is accepted with the ordinary date; that stays. An empty string in the middle is kept, however, so "t::20150301" has three parts with an empty hint. The two-part form can never produce an empty hint, so the dated form requires both type and hint to be non-empty. Four or more parts match neither condition and are still ignored.

The comment above the split says a token must be exactly "type:hint" and uses "t:7:8" as its example of a dropped one, so it has to describe the second shape as well. The class comment and the one on `installTime` also need to say that the device-side date applies only where a token has none of its own. The signatures stay as they are, so `ClidManager`, which calls `getClidsFromManifest` and `getClidsFromResources` with its sources, needs no change. If items are ranked by distribution date somewhere, a declared early date will probably influence that ranking; this still has to be checked, though it would be the point of declaring one.

A test should pin the exact millisecond value for "t:7:20150301" with the default time zone set to something other than UTC. It should also check that a dated and an undated token in one string keep separate dates, that "t:7" and "t:7:" still take the ordinary date, and that "t:7:8", "t:7:20150230", "t::20150301" and "t:7:20150301:x" yield nothing.

@@ -2,9 +2,9 @@
  * Builds ClidItem lists from clid strings stored in this app's manifest meta-data or string
  * resources, one string per fallback source. Both readers look up a key made from the source name
  * and pass the text to parseClids. parseClids splits the text into items and stamps each one with
- * this package as recipient and with a distribution date. That date is the install time, found
- * once per parser and kept in fields; without it, a migrated preference is used, and then the
- * current time.
+ * this package as recipient and with a distribution date. An extended token can carry that date
+ * itself. Otherwise it is the install time, found once per parser and kept in fields; without it,
+ * a migrated preference is used, and then the current time.
  */
 package ru.yandex.common.clid;
 
@@ -13,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.preferences.LocalPreferencesHelper;
@@ -32,7 +36,8 @@
      */
     private boolean installTimeResolved = false;
     /**
-     * null means no install time is known; parseClids then uses the current time on each call.
+     * null means no install time is known; parseClids then uses the current time on each call for
+     * tokens that carry no date of their own.
      */
     private Long installTime;
 
@@ -109,6 +114,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the date part of an extended token, eight digits in the form "yyyyMMdd", as midnight
+     * UTC of that day. Returns null if the text has another form or names no real day.
+     */
+    private static Long parseDistributionDate(final String dateStr) {
+        if (!dateStr.matches("[0-9]{8}")) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr).getTime();
+        }
+        catch (final ParseException e) {
+            return null;
+        }
+    }
+
     private List<ClidItem> parseClids(final String fallbackSource, final String clidsStr) {
         if (clidsStr == null) {
             return Collections.emptyList();
@@ -153,14 +178,22 @@
                     }
                 }
                 else {
-                    // An extended token must be exactly "type:hint": "t:7" gives type "t" and hint
-                    // "7", while "t:7:8" has three parts and is dropped.
+                    // An extended token is "type:hint" or "type:hint:yyyyMMdd": "t:7" gives type
+                    // "t" and hint "7", and "t:7:20150301" also sets the item's own date. The date
+                    // has no dashes because those separate tokens. "t:7:8" has no valid date and
+                    // is dropped.
                     final String[] parts = clid.split(":");
                     if (parts.length == 2) {
                         final String type = parts[0];
                         final String hint = parts[1];
                         result.add(new ClidItem(fallbackSource, type, recipient, 543, distributionDate, hint));
                     }
+                    else if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                        final Long ownDate = parseDistributionDate(parts[2]);
+                        if (ownDate != null) {
+                            result.add(new ClidItem(fallbackSource, parts[0], recipient, 543, ownDate, parts[1]));
+                        }
+                    }
                 }
                 /** else skip invalid clid */
             }
